Saved progress is restored silently. When the shop string holds an entry that is not id:price:active, it is skipped without a trace. An id that no shop item has is dropped the same way. A cannon slot can end up empty because every cannon of its type is already loaded, and nobody can tell. A missing cannon pool or a corrupt number fails with a bare exception that does not say which saved entry caused it. Writes leave no record either. Please make saving and restoring report what they do and what they skip, so a broken save can be diagnosed from the log, without changing any result.

This class owns the player's saved state. Every write goes straight to the preferences and is flushed at once. Two restore paths, loadShop and applySlots, turn the delimited strings back into objects. Both are written to be forgiving: anything that does not fit is passed over without a word. That is a reasonable runtime policy, but it leaves nothing to diagnose with. When a player's shop prices reset or a cannon vanishes from its slot, no log line says whether the saved string was malformed, named an unknown id, or ran into a full pool.

In loadShop, an entry whose split on ':' does not give exactly three parts is ignored by the parts.length == 3 guard. That is also how the "no saved state" case works: getString returns an empty string, and splitting it gives one empty part. I want to keep that behaviour but tell the two cases apart. I will read the string once into a local. If it is empty, I log at debug level that there is no saved shop state. Inside the loop, an empty part stays quiet, and a non-empty part with the wrong number of fields is logged as an error and skipped. Skipping is what the old guard did. Turning the guard into an early continue leaves the inner loop to handle only well-formed entries, so the rest of the condition becomes just the id comparison.

The second silent case in loadShop is an entry that is well formed but whose id matches no item. It might come from a shop that later dropped an item, or from a corrupted id. The inner loop already visits every item, so I can track a boolean for whether any item matched. After the loop I either count the entry as applied or log that no shop item has that id. I count entries rather than items. An id that appears twice is applied twice, and the existing comment already says that a later entry overwrites an earlier one, so counting entries matches what the loop really does. One debug line at the end gives the total applied.

The third case is a number that will not parse. Integer.parseInt on the id and Long.parseLong on the price throw NumberFormatException today, and the exception reaches the caller. That must stay as it is, because the task is diagnostics, not recovery. So I wrap the per-item body in a try, log the offending entry with the exception at error level, and rethrow the same exception. For "7:abc:true" the id parses, and if an item has id 7, parseLong("abc") throws. Today the caller only sees the bare exception. Afterwards the log also names the entry "7:abc:true" as corrupt in list_item_shop, and then the same exception propagates. The order stays the same as well: setPrice runs only after parseLong succeeds, so the item is untouched when it throws.

Some edge cases are worth checking in the new loadShop. With an empty items list, parseInt is never called, just as before, so no new exception can appear. For each well-formed entry the "no shop item has id" line is logged, and its message uses parts[0] as a plain string without parsing it. For an entry like "3:" the split drops the trailing empty string, giving one part, so it is logged as malformed and skipped, as it was skipped before. For "1::true" there are three parts with an empty price, and parseLong("") throws exactly as it does now, with the new error line in front of it. A trailing ';' written by save leaves no trailing empty part, because split drops trailing empty strings.

As an example, take a saved value of "1:50:true;9:10:false;bad;" and items with ids 1 and 2. Today item 1 gets price 50 and active true, and the other entries vanish without a trace. After the change the results are the same. Entry "9:10:false" is reported because no item has id 9. "bad" is reported as malformed. The debug summary says 1 saved shop entry was applied.

applySlots has its own gaps. When there is no saved layout it returns without a word. I add a debug line there, since "slots stayed as they were" is the first thing one wants to confirm. When the saved list has more entries than there are slots, the loop ignores the extra ones, as the comment says. I keep that and log the two counts at info level, because a mismatch probably means the slot list changed size between versions of the layout.

The important gap in applySlots is the inner for loop. If every cannon of the saved type is already loaded, the loop finishes without placing anything, and the slot stays empty even though its saved entry named a type. I add a placed flag that is set just before the existing break. After the loop I either log the placement at debug level or log that every cannon of that name is already loaded and the slot stays empty. Nothing about placement changes. The same calls run in the same order, and the flag only records which way the loop ended.

The other failure is the pool lookup. cannonsByName.get returns whatever the map holds for "cannon_" plus the saved type. If nothing is there, the enhanced for loop throws a NullPointerException with no hint of which name or slot was involved. The comment above the loop already says that BattleManager's pools must be filled first, so this is probably the usual cause. I build the name once into a local and check the lookup for null. If it is null I log an error that names the pool and the slot index and suggests that the pools may not be filled yet. Then I let the loop run and fail exactly as it does today. I considered returning early or skipping the slot instead, but that would hide a real ordering bug and change what callers get, so only the log is new.

One example shows why the null check is worth having. A saved layout that is an empty string splits into a single empty entry. That entry is not "-1", so the code looks up "cannon_", which probably has no pool. Today that surfaces as a bare NullPointerException from applySlots. Afterwards the error line names "cannon_" and slot 0 first. A layout of "0,-1" with two slots and both type-0 cannons already loaded gives two empty slots today without a word. Afterwards it logs that every cannon_0 is already loaded and slot 0 stays empty. Slot 1 is handled as before, because its entry is -1.

On the write side, the two scalar put overloads, the slot overload and save all flush and return quietly. I add one debug line after each flush. For the scalars it gives the key and value. For slots it gives the slot count, the key and the exact string written. For the shop it gives the entry count and the key. These lines go after the flush, so they describe what was really stored, and they add nothing to the stored format. The strings under "list_pos_weapon" and "list_item_shop" stay exactly as before, so existing saves still load.

For the logging itself I use Gdx.app, because the class already depends on libGDX through Preferences, and Gdx.app.log, debug and error are the platform's own channels. That needs one new import of com.badlogic.gdx.Gdx. A private TAG constant keeps every line under one filter. I use debug for routine traffic, so it stays quiet unless the log level is raised. Info is for odd but harmless saved data, and error is for data that cannot be used or that makes the restore fail.

Several comments need to stay true. The comment in loadShop about the empty string now also says that only non-empty parts are reported as malformed. The note that parseInt runs only after the length check still holds, because the continue comes first. The header comment gains a short paragraph describing the logging and its levels. The comment in applySlots about pools still holds as written.

A test should pin down that results do not change. Malformed, unknown-id and duplicate entries must leave items exactly as the old code left them. A corrupt number must still throw NumberFormatException from loadShop. A missing pool must still throw from applySlots. The saved strings must be byte for byte what they were. With a test application logger, it can also check that each of those cases produces its line at the expected level.

@@ -4,11 +4,16 @@
  * itself. The slot layout and the shop state are kept as delimited strings: put(key, slots) and
  * applySlots share a comma list of cannon types, and save and loadShop share id:price:active
  * entries under "list_item_shop".
+ *
+ * Every write and every restore is logged under the tag "WaveSettings": writes and restored
+ * values at debug level, saved data that cannot be applied as it stands (malformed entries,
+ * unknown ids, slots left empty) at info or error level.
  */
 package game.screen;
 
 import app.game.cannon.Cannon;
 import app.game.cannon.WeaponSelector;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import game.data.BattleManager;
 import game.data.BattleUnit;
@@ -22,6 +27,8 @@
 public class WaveSettings {
     public static WaveSettings instance;
 
+    private static final String TAG = "WaveSettings";
+
     public static WaveSettings get() {
         if (instance == null) {
             instance = new WaveSettings();
@@ -36,11 +43,13 @@
     public void put(String key, int value) {
         data().putInteger(key, value);
         data().flush();
+        Gdx.app.debug(TAG, "Saved " + key + " = " + value);
     }
 
     public void put(String key, long value) {
         data().putLong(key, value);
         data().flush();
+        Gdx.app.debug(TAG, "Saved " + key + " = " + value);
     }
 
     /**
@@ -55,6 +64,7 @@
         }
         data().putString(key, text.toString());
         data().flush();
+        Gdx.app.debug(TAG, "Saved " + slots.size() + " slots under " + key + ": " + text);
     }
 
     /**
@@ -69,23 +79,50 @@
         }
         data().putString(key, text.toString());
         data().flush();
+        Gdx.app.debug(TAG, "Saved " + items.size() + " shop entries under " + key);
     }
 
     public void loadShop(List<BattleUnit> items) {
+        String saved = data().getString("list_item_shop");
+        if (saved.isEmpty()) {
+            Gdx.app.debug(TAG, "No saved shop state; shop items keep their current values");
+        }
+        int applied = 0;
         // With no saved entry, getString returns an empty string, and splitting it gives one empty
-        // part. That part's length is not 3, so nothing changes.
-        for (String entry : data().getString("list_item_shop").split(";")) {
+        // part. That part's length is not 3, so nothing changes; only non-empty parts are
+        // reported as malformed.
+        for (String entry : saved.split(";")) {
             String[] parts = entry.split(":");
+            if (parts.length != 3) {
+                if (!entry.isEmpty()) {
+                    Gdx.app.error(TAG, "Ignoring malformed shop entry '" + entry + "': expected id:price:active");
+                }
+                continue;
+            }
+            boolean matched = false;
             for (BattleUnit item : items) {
                 // parseInt runs only after the length check passes. Every item whose id matches
                 // takes the saved price and active flag, and a later entry for the same id
-                // overwrites an earlier one.
-                if (parts.length == 3 && item.getId() == Integer.parseInt(parts[0])) {
-                    item.setPrice(Long.parseLong(parts[1]));
-                    item.setActive(Boolean.parseBoolean(parts[2]));
-                }
-            }
-        }
+                // overwrites an earlier one. A number that does not parse is logged and the
+                // exception is thrown on as before.
+                try {
+                    if (item.getId() == Integer.parseInt(parts[0])) {
+                        item.setPrice(Long.parseLong(parts[1]));
+                        item.setActive(Boolean.parseBoolean(parts[2]));
+                        matched = true;
+                    }
+                } catch (NumberFormatException e) {
+                    Gdx.app.error(TAG, "Corrupt shop entry '" + entry + "' in list_item_shop", e);
+                    throw e;
+                }
+            }
+            if (matched) {
+                applied++;
+            } else {
+                Gdx.app.log(TAG, "Ignoring saved shop entry '" + entry + "': no shop item has id " + parts[0]);
+            }
+        }
+        Gdx.app.debug(TAG, "Applied " + applied + " saved shop entries");
     }
 
     /**
@@ -93,9 +130,14 @@
      */
     public void applySlots(List<WeaponSelector> slots) {
         if (!data().contains("list_pos_weapon")) {
+            Gdx.app.debug(TAG, "No saved slot layout; cannon slots stay as they are");
             return;
         }
         String[] types = data().getString("list_pos_weapon").split(",");
+        if (types.length > slots.size()) {
+            Gdx.app.log(TAG, "Saved layout has " + types.length + " entries but there are only " + slots.size()
+                    + " slots; the extra entries are ignored");
+        }
         // Each slot is emptied first, so a slot whose saved entry is -1 or missing ends up empty.
         // Saved entries beyond the last slot are ignored.
         for (int i = 0; i < slots.size(); i++) {
@@ -109,7 +151,13 @@
                 // Reads BattleManager's pools, so they must be filled first. The first cannon not
                 // yet loaded is placed; when every cannon of that type is loaded, the slot stays
                 // empty.
-                for (Cannon cannon : BattleManager.get().cannonsByName.get("cannon_" + types[i])) {
+                String name = "cannon_" + types[i];
+                if (BattleManager.get().cannonsByName.get(name) == null) {
+                    Gdx.app.error(TAG, "No cannon pool named " + name + " for slot " + i
+                            + "; BattleManager's pools may not be filled yet");
+                }
+                boolean placed = false;
+                for (Cannon cannon : BattleManager.get().cannonsByName.get(name)) {
                     if (!cannon.loaded) {
                         cannon.addCannonGroup();
                         cannon.placeCannon(slot.point);
@@ -117,9 +165,15 @@
                         cannon.loaded = true;
                         slot.setTarget(cannon);
                         slot.setEnabled(false);
+                        placed = true;
                         break;
                     }
                 }
+                if (placed) {
+                    Gdx.app.debug(TAG, "Placed " + name + " in slot " + i);
+                } else {
+                    Gdx.app.log(TAG, "Every " + name + " is already loaded; slot " + i + " stays empty");
+                }
             }
         }
     }
